Callers can only enable or disable a tab by its position or by holding its content component, so code that targets "the last tab" breaks when tabs are added or reordered. Let them switch a tab and its content by message key, ignoring unknown keys.

Today setFullyEnableAt takes an index and applies the flag to the tab and to its content component. The caller has to know where the tab sits, and AbstractWallAttributeEditor does this by passing getTabCount() - 1, which means "whatever happens to be last". Yet the pane already holds a stable name for each tab: getTabFromId walks tabsId and compares keys. It hands back only the content, though, so the position found along the way is lost and cannot be used to switch the tab itself.

I want a setFullyEnabled overload that takes the key. It looks up the index and delegates to setFullyEnableAt, so tab and content are treated exactly as they are for callers who pass an index. The lookup is the loop already inside getTabFromId, so I move it into a private indexOfTabId and let both methods share it; a second copy could drift on case handling. Searching by displayed title would be the wrong tool, since that text depends on the translation. SpaceLightingAttributeEditor passes a component to setFullyEnabled, and that call still resolves as before because a String is not a Component.

Take keys General, Layers and Options. With the present lines, setFullyEnableAt(getTabCount() - 1, false) hits index 2, which is Options; append a Notes tab and the same call hits index 3, disabling Notes instead. With the new overload, setFullyEnabled("Options", false) resolves to index 2 in both cases. getTabFromId("options") returns the content at index 2 before and after, because compareToIgnoreCase stays, and an unknown key still gives null.

An unknown key passed to the new overload does nothing, which suits editors that add some tabs only conditionally. When two tabs share a key, the first one wins, as getTabFromId already does. A test should pin down that the tab and its content both change for a key in different case, that a tab inserted before it does not shift the target, that an unknown key leaves every tab alone, and that getTabFromId keeps its results.

@@ -187,6 +187,16 @@
     public void visible(boolean b) {
         this.isHidden = !b;
         super.setVisible(b);
+    }
+
+    /**
+     * Applies the state to the tab with the given message key and to its content, wherever the tab
+     * sits; keys are matched as in getTabFromId, and an unknown key is ignored.
+     */
+    public void setFullyEnabled(String titleId, boolean enabled) {
+        int index = indexOfTabId(titleId);
+        if (index != -1)
+            this.setFullyEnableAt(index, enabled);
     }
 
     public void setFullyEnableAt(int index, boolean b) {
@@ -435,11 +445,16 @@
      * or null when no key matches.
      */
     public JComponent getTabFromId(String pebIDIcone) {
+        int index = indexOfTabId(pebIDIcone);
+        return index == -1 ? null : (JComponent) this.getComponentAt(index);
+    }
+
+    private int indexOfTabId(String pebIDIcone) {
         for (int i = 0; i < this.getTabCount(); i++) {
             if ((tabsId.get(i)).compareToIgnoreCase(pebIDIcone) == 0)
-                return (JComponent) this.getComponentAt(i);
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 
     /**
